The gate always checks a terminal's level against the type of the filter's own context. That type is taken when the gate is built, and callers have no way to choose a different one. Some screens build the gate within one scope while the channel rules that matter belong to another context type. Today they get a visibility answer for the wrong context. Callers should be able to name the context type the level check uses when they build the gate. Existing callers that pass only the filter and the publisher must behave exactly as they do now.

Today createGate builds a ProtectionGate from five things. It uses the actual-protected publisher as the service source, and the pairings publisher, the circuit connections and a RateSelectionModel, all derived from the filter. The last argument is filter.getContext().getType(). That last value is stored in the context field and is read in only one place in operate: the branch for an unprotected RAC or DEFAULT module. That branch fetches the descriptor from the capability source and sets visible to ChannelRules.isAllowedLevel(configs, context).

The context is therefore hard-wired to the scope the gate is built in. Nothing else in the operation depends on that choice. The pairings, the connections and the rate selection are separate operands, each built from the filter. So the only thing a caller cannot steer is which context type's level rules apply. A caller that builds the gate in one scope but needs the level rules of another context type has no entry point for it. It would have to fake a Scope just to change one value.

I want a second createGate that takes the context type explicitly. The existing two-argument createGate keeps its signature and becomes a thin delegate that passes filter.getContext().getType(). For existing callers, the gate is then built from the same five values as now. The constructor stays private, so there is still only one way to build a gate, and the new parameter is ContextId, the type the constructor already takes.

I consider two other ways. One is to let the caller pass any ContextId through a public constructor. That would expose the operand wiring that createGate exists to hide, so I reject it. The other is to make the context a Publisher and add it to getOperands, so the gate re-evaluates when the context changes. That changes what the gate listens to, and it changes the length of the operand array that OperationPublisher probably relies on. It is more than the need asks for. The existing comment already says the context is fixed when the gate is built, and I keep that property.

The edge case is a null context type. ChannelRules.isAllowedLevel would receive null, and what it does with null is not something I want to depend on. I prefer to treat a null levelContext as "use the filter's own context type". A caller that computes an optional override can then pass it through without branching. This matches the two-argument behaviour exactly, so a null never reaches operate through the new entry point.

One small ordering point: the new overload reads filter.getContext().getType() before the TransformedPublisher and the other operands are created. Before, that read came last among the constructor arguments. Only when levelContext is null does it run at all. It is a getter on the filter and probably has no side effects, so the resulting gate is the same.

Take an unprotected RAC module. Under the current lines, createGate(filter, p) yields ChannelRules.isAllowedLevel(descriptor, filterType). Under the new lines, createGate(filter, p) yields the same call with the same filterType. createGate(filter, p, otherType) yields isAllowedLevel(descriptor, otherType), and createGate(filter, p, null) falls back to filterType. Now take a protected RAC module that can super-protect. It reaches the fourth branch and gives true whatever context is passed, because the descriptor branch requires !eligibility.isProtected(). The same holds for auxiliary types (always false) and for an unprotected DAC_GE3 (always true).

The comments need matching. The file header says what createGate wraps and should mention that the level-check context can be chosen. The comment inside createGate saying the context type comes from the filter's own context is no longer always true. It moves into the new overload and is reworded so that it still says the type is fixed at build time. The comment in operate on the descriptor branch should say that the level is checked against the context type chosen when the gate was built. I also add a short comment on the context field, because its meaning is now "chosen context" rather than "the filter's context".

A test should pin down several things. Building with two arguments and with three arguments where the third is the filter's own type gives identical results for every module type. A different context type changes the result only for unprotected RAC and DEFAULT modules. A null third argument behaves exactly like the two-argument form. It should also check that the returned object is still a ConditionalPublisher whose other branch is Constant.NULL, since the fallback wiring is untouched.

Nothing that callers pass today changes meaning. The two-argument method keeps its name, parameters and return type. operate, inverse and getOperands are unchanged apart from a comment, and the only new surface is the overload, which callers must name to opt in.

@@ -2,7 +2,9 @@
  * Computes a Boolean that says whether protection applies. It uses the module type, the pairing
  * protection type and, for some modules, whether the terminal descriptor's level is allowed in the
  * context. createGate wraps this operation in a ConditionalPublisher, chosen by a transform of the
- * actual-protected publisher, with Constant.NULL as the other branch. inverse is empty.
+ * actual-protected publisher, with Constant.NULL as the other branch. inverse is empty. By default
+ * the level check uses the type of the filter's own context; callers may name another context type
+ * when they build the gate.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
   private final Publisher protectionSource;
   private final Publisher configSource;
   private final ReadableSource capabilitySource;
+  // The context type that the terminal level is checked against, chosen when the gate is built.
   private final ContextId context;
 
   private ProtectionGate(Publisher serviceSource, Publisher protectionSource, Publisher configSource, ReadableSource capabilitySource, ContextId context) {
@@ -36,16 +39,27 @@
   }
 
   public static Publisher createGate(Scope filter, Publisher actualProtected) {
+    // The level check uses the type of the filter's own context.
+    return createGate(filter, actualProtected, filter.getContext().getType());
+  }
+
+  // Builds the gate like createGate(filter, actualProtected) but checks terminal levels against
+  // levelContext instead of the filter's own context type. The pairings, the connections and the
+  // rate selection still come from the filter. A null levelContext falls back to the filter's own
+  // context type, so the result is then the same as with the two-argument form.
+  public static Publisher createGate(Scope filter, Publisher actualProtected, ContextId levelContext) {
+    ContextId context=(levelContext==null) ? filter.getContext().getType() : levelContext;
+
     TransformedPublisher publisher=new TransformedPublisher(actualProtected, new ValueTransform());
 
     Publisher placeholder=Constant.NULL;
 
-    // The context type comes from the filter's own context and is fixed when the gate is built.
+    // The chosen context type is fixed when the gate is built.
     OperationPublisher sink = new OperationPublisher(new ProtectionGate(actualProtected,
                                       ProtectionPairManager.getPairingsPublisher(filter),
                                       CircuitConfig.forContext(filter).getConnections(),
                                       new RateSelectionModel(filter),
-                                      filter.getContext().getType()));
+                                      context));
     return new ConditionalPublisher(publisher, placeholder, sink);
   }
 
@@ -72,7 +86,8 @@
     } else if ((moduleType.isRac() || moduleType==ModuleType.DEFAULT) &&
                !eligibility.isProtected()) {
       // The descriptor is read only on this branch, so the capability source matters only for
-      // unprotected RAC or DEFAULT modules.
+      // unprotected RAC or DEFAULT modules. The level is checked against the context type chosen
+      // when the gate was built.
       TerminalType configs=((ResourceState)capabilitySource.getValue()).getDescriptor();
       visible=ChannelRules.isAllowedLevel(configs, context);
       } else if (moduleType.isGroupC() || eligibility.canSuperProtect()) {
